Mapping tasks submitted after a cancellation can be silently lost. If cancel is called, or the user cancels the progress, while a mapping is still being calculated, a task passed to run shortly afterwards may be discarded without ever being executed. A background task that is on its way out can also make its successor impossible to cancel. Work submitted after a cancellation should always get its own background task, untouched by the canceled one, and cancel should always reach the background task that is currently active. Tasks submitted before the cancellation should still be dropped.

MappingGroupedTask keeps its state in two fields, queue and indicator, and every background task it starts reads and writes the same two. That is safe only while at most one background task exists. However, cancel sets queue to null at once, whereas the background loop notices only when the running mapping task returns, or when that task itself reacts to the canceled indicator. A call to run in that interval sees a null queue, creates a new deque and starts a second background task while the first one is still alive.

The loop is where this does damage. On each pass it reads the queue field again instead of the deque it started with, so a canceled loop that finally gets the lock finds the new deque and treats it as its own. It removes the last task and only then calls indicator.checkCanceled(), which throws because its own indicator is canceled. The removed task is in no deque any more, and nothing puts it back. The finally block compares queue with ownQueue, which correctly spares the newer deque, but by then the task is gone.

As an example, the first background task is executing A with B waiting. Then cancel is called, followed by run(C). Under the present lines queue now holds only C, and a second background task is launched. If A returns before the second loop takes C, the first loop removes C with a size of 1 and throws at checkCanceled, so the second loop finds an empty deque and ends. C is never executed, and no error points at it. With the new lines the first loop sees that current is no longer its batch and returns without touching C. The second loop then takes C with count 0 and size 1, so it sets the fraction to 0.0 and executes the task.

The indicator field has the same weakness. onFinished sets it to null unconditionally, so a first background task that finishes late erases the indicator its successor has already published. A later cancel then drops the deque, but indicator?.cancel() does nothing, and the mapping in progress does not learn that it is canceled. This does not even need an earlier cancellation. The loop clears queue when the deque is empty, so a run call can start a successor before onFinished of the first background task is called.

The common cause is that the state belongs to one background task but is stored per MappingGroupedTask. I therefore group the deque and the indicator in a small private class, Batch, and keep a single field, current, that points at the batch accepting new tasks. createBackgroundTask receives its batch and works only on that one. Identity then answers the question the loop has to ask: if current is not my batch, I have been detached and must stop. LineMappingService keeps one MappingGroupedTask per project in a map and gets it back through getOrPut, so the same instance probably lives through many cancellations, and its state has to survive them.

A smaller remedy would be to move checkCanceled in front of the removal, or to let the loop read ownQueue. The first still lets two live loops share a deque in the case where cancel comes before the first background task has entered its run method. There, ownQueue is read late and is already the newer deque, so C and D submitted after the cancel could be executed by both background tasks at the same time. Reading ownQueue in the loop fails in that case for the same reason. Neither remedy helps with the erased indicator. Handing the batch over when the background task is created closes all of these gaps, because the association no longer depends on when run is entered.

Cancellation from the progress UI needs one more condition, because it does not go through cancel. It only marks the indicator, so current still points at the old batch until the finally block releases it, and a task added in that interval would be dropped with the rest. For this reason run also checks isCanceled on the batch and starts a new one if its indicator is canceled. A tiny interval remains before the indicator is published, when the batch cannot know about such a cancellation. I accept that, since it would need a different way of creating the indicator.

The release of the batch stays in the finally block, so that a failing or canceled task still leaves room for a fresh start. I repeat the same guarded release in onFinished. If the platform finishes a canceled background task without entering its run method, which I think is possible but have not checked, finally is never reached, and a batch left in current would collect tasks forever. The identity check makes the second release harmless when a newer batch is already in place.

Several things deliberately stay as they are. Tasks are still taken from last to first, and the fraction is still count divided by count plus size. A mapping task that throws still drops the remaining tasks of its batch. A mapping that ignores its cancellation can still overlap with the first task of the next batch, as it can today. Waiting for it would delay new work behind work nobody wants. The public signatures of run and cancel do not change.

A test should hold the first mapping task on a latch, call cancel, submit another task, release the latch and check that the later task is executed exactly once while a task queued before the cancel is not. A second test should cancel the indicator directly instead of calling cancel. A third should let the first background task finish after the second has started, and then check that cancel still cancels the second indicator. The case of cancel before the start deserves a test too, with two tasks submitted afterwards that must not overlap.

@@ -1,9 +1,10 @@
 /*
  * Runs mapping tasks one at a time inside a single cancellable background task. A call to run
- * pushes onto a deque under the lock, and it starts a background task only when no deque exists
- * yet. The background loop pops from the end and updates progress until the deque is empty or
- * gone. A call to cancel drops the deque and cancels the current indicator, so the loop stops at
- * its next lock or at checkCanceled.
+ * pushes onto the current batch under the lock, and it starts a new batch with its own background
+ * task only when there is none or the current one is canceled. The background loop pops from the
+ * end of its own batch and updates progress until that batch is empty or no longer current. A
+ * call to cancel detaches the batch and cancels its indicator, so the loop stops at its next lock
+ * or at checkCanceled.
  */
 package com.intellij.profiler.lineProfiler.lineMapping
 
@@ -21,39 +22,50 @@
 internal class MappingGroupedTask(private val project: Project) {
   private val lock = ReentrantLock()
   /**
-   * A null queue means no background task is draining it, so the next run call starts a new one.
+   * The batch that takes new tasks. If it is null or canceled, the next run call starts a new one.
    */
-  private var queue: ArrayDeque<MappingTask>? = null
-  private var indicator: ProgressIndicator? = null
+  private var current: Batch? = null
 
   fun run(task: MappingTask) {
     lock.withLock {
-      val tasks = queue
-      if (tasks != null) {
-        tasks.add(task)
+      val batch = current
+      if (batch != null && !batch.isCanceled) {
+        batch.tasks.add(task)
       } else {
-        queue = ArrayDeque<MappingTask>().apply { add(task) }
-        createBackgroundTask()
+        val newBatch = Batch().apply { tasks.add(task) }
+        current = newBatch
+        createBackgroundTask(newBatch)
       }
     }
   }
 
   fun cancel() = lock.withLock {
-    queue = null
-    indicator?.cancel()
-    indicator = null
+    current?.indicator?.cancel()
+    current = null
   }
 
-  private fun createBackgroundTask() = object : Task.Backgroundable(
+  /**
+   * The state of one background task: its remaining tasks and its indicator, which is null until
+   * the background task starts. Each background task touches only its own batch, under the lock.
+   */
+  private class Batch {
+    val tasks = ArrayDeque<MappingTask>()
+    var indicator: ProgressIndicator? = null
+
+    val isCanceled: Boolean
+      get() = indicator?.isCanceled == true
+  }
+
+  private fun createBackgroundTask(batch: Batch) = object : Task.Backgroundable(
       project,
       LineProfilerBundle.message("progress.title.calculate.line.mappings"),
       true) {
     override fun run(indicator: ProgressIndicator) {
-      // Publishes the indicator so cancel can reach it, and keeps this run's own deque for the
-      // cleanup in finally.
-      val ownQueue = lock.withLock {
-        this@MappingGroupedTask.indicator = indicator
-        queue
+      // Publishes the indicator so cancel can reach it, unless the batch was detached before this
+      // background task started.
+      lock.withLock {
+        if (current !== batch) return@run
+        batch.indicator = indicator
       }
       indicator.isIndeterminate = false
       indicator.fraction = 0.0
@@ -61,9 +73,11 @@
       try {
         while (true) {
           val (task, size) = lock.withLock {
-            val tasks = queue ?: return@run
+            // Once detached, this loop must not take tasks from a newer batch.
+            if (current !== batch) return@run
+            val tasks = batch.tasks
             if (tasks.isEmpty()) {
-              queue = null
+              current = null
               return@run
             }
             // The size includes the popped task, so fraction = done/(done+remaining). For example,
@@ -79,14 +93,15 @@
       }
       finally {
         // Also runs when a task throws or the run is canceled, so a later run call starts fresh.
-        // It does not clear a newer deque.
-        lock.withLock { if (queue === ownQueue) queue = null }
+        // It does not clear a newer batch.
+        lock.withLock { if (current === batch) current = null }
       }
     }
 
     override fun onFinished() {
+      // Covers a background task that finishes without entering run.
       lock.withLock {
-        this@MappingGroupedTask.indicator = null
+        if (current === batch) current = null
       }
     }
   }.queue()
